On the wallet screen, the withdrawal and advance entries pass on whatever the balance text says, even before the server has answered. If the user taps one of them early, or after the balance request failed, the next screen gets the layout's placeholder instead of a real amount. There is also no way to retry a failed load short of leaving the screen. Until a balance has actually arrived, those two entries should hold back, tell the user the balance is still loading, and ask for it again. Tapping the balance itself should refresh it.

Today initData binds the views and posts one empty request to the wallet endpoint. The handler then writes `money` into money_text and `dongjie_money` plus a suffix into dongjie_text, but only when the reply's code is "0". The tixian_layout and gongzi_layout clicks each build an intent and put `money_text.getText().toString()` in as the "money" extra. The comment in the tixian case admits that before the first reply arrives this is the layout's default text. Nothing on the screen tells a loaded figure apart from that default.

The problem has three causes. The network-error text is dropped with a bare return. A non-"0" code only shows a toast. A JSON error is only printed. So there are three ways the balance can stay at its default while the withdrawal and advance screens remain one tap away. The user has no retry from here either. The request is repeated only in onNewIntent, which needs another screen to bring this one forward again, as the advance screen and the host screen do with plain intents.

What I want is a small gate. I add a boolean, money_loaded, that is set only on the code "0" path right after money_text is filled. Both navigation cases ask a helper, money_ready, before building their intent. If the flag is set, they go on exactly as now. If not, the helper shows a short toast saying the balance is loading and triggers the request again, and the case breaks without starting anything. Keeping the check in one helper means both entries behave the same and the toast text lives in one place.

The code suggests a different approach, which I reject: compare the displayed text with the layout default, or try to parse it as a number. That ties the logic to a resource string this class does not own. It would also misjudge a legitimate server value that happens to equal the default. An explicit flag set at the one place the real value is written is more honest and costs nothing.

Retrying from the gate and from a new tap on the balance raises the risk of stacking requests. A user hammering the withdrawal entry while the network is slow would fire one post per tap. So I also track money_loading. It is set when a request goes out and cleared when the handler receives anything. I clear it at the very top of handleMessage, before the network-error check and before the `msg.what` check. This handler only ever serves the balance request, so any message that arrives means that request is finished. It also covers the network-error message regardless of which `what` value the worker thread gives it. The worker probably reports every post either with the server's reply or with the network-error text. If it ever stayed silent, the flag would stick. That is why I do not let it block the refresh in onNewIntent.

All four sending sites go through one helper, request_money, which takes a force argument. initData and the retry paths pass false, so a request already in flight suppresses a duplicate. onNewIntent passes true. That keeps today's behaviour, where a new intent always re-posts, and gives a way out if the loading flag is somehow left set. The empty-map comment moves into the helper along with the map and the post_info call, so the endpoint is still called the same way with no parameters.

For the refresh gesture I make money_text itself clickable by registering the activity as its listener in initData, next to the other listeners. I add a case for R.id.money_text in onClick that calls request_money(false). The class already routes every click through the one onClick switch. So this fits the existing pattern better than an anonymous listener or a new button, and it needs no layout change.

I deliberately never clear money_loaded. If the balance loaded once and a later refresh returns a non-"0" code or malformed JSON, the old figure is still on screen and was real when it arrived. Blocking withdrawal at that point would be worse than today. The failure toast still appears as before, and the last good figure stays usable.

Take a reply of {"code":"0","money":"120.50","dongjie_money":"30"} as an example. Today that shows "120.50" and "30元", and a tap on the withdrawal entry passes "120.50". Under the new lines the display is identical, money_loading becomes false and money_loaded becomes true. The tap still passes "120.50" to Tixian, and the gongzi entry passes the same value to User_advance_money.

Now take a tap on the withdrawal entry before any reply has come back. Today Tixian starts with the layout's default text as its "money" extra. Under the new lines money_ready sees money_loaded false. It shows the loading toast and calls request_money(false). Since the initial request is still outstanding, no second post goes out. The case breaks and no screen starts. After a reply with code "1", the user sees the existing failure toast and money_loading is false. The next tap on either entry shows the loading toast and does send a fresh request.

The network-error path needs one more look. Today the early return happens before anything else. With money_loading cleared at the top, that return still skips all display work, so nothing visible changes for that message. The only difference is that a later tap is free to retry.

Several comments go stale and need fixing. The class header says the two screens "get whatever the last reply set". That is now only true of the last successful reply, and the header should also mention the tap-to-refresh. The handler's doc comment needs a line saying every message ends the outstanding request and that failures do not clear a loaded balance. The tixian comment about the default text must say the check has already made sure a reply set it.

Callers see no changed surface. User_advance_money and ZT_host start this activity with plain intents, and that still works. No field, method or constant they could use is renamed, and the handler stays public with the same type. The extra keeps its "money" key and carries the same displayed text. Imports stay as they are, because HashMap and Map are still used inside the helper.

A test should pin down four things. First, clicking tixian_layout or gongzi_layout before a code "0" reply starts no activity and shows the loading toast. Second, after such a reply both entries start their screens with the exact money string. Third, a failed refresh after a successful load leaves navigation allowed. Fourth, two quick taps while a request is pending produce a single post_info call, while onNewIntent always produces one.

@@ -2,8 +2,9 @@
  * Wallet screen. initData binds the views and posts an empty request for the wallet balance, and
  * the handler writes the returned balance and frozen amount into two text views. The displayed
  * balance text is also what the withdrawal and advance screens receive as their "money" extra, so
- * they get whatever the last reply set. When a new intent reaches an existing instance, the same
- * request is repeated to refresh the figures.
+ * they get whatever the last successful reply set; until one has arrived, those two entries only
+ * show a waiting toast and ask for the balance again. Tapping the balance refreshes it, and when a
+ * new intent reaches an existing instance the same request is repeated to refresh the figures.
  */
 package com.example.jczp;
 
@@ -38,16 +39,25 @@
 
     private static final int GET_INFO_RESULT = 0;
 
+    // Set once a reply with code "0" has filled money_text; never cleared, so a later failed
+    // refresh keeps the last good figure usable.
+    private boolean money_loaded = false;
+    // True while a balance request is outstanding, so repeated taps do not stack requests.
+    private boolean money_loading = false;
+
     /**
-     * Bound to the main looper at construction, so the text views can be set directly. The
-     * network-error text is dropped. A code other than "0" shows a failure toast, and JSON errors
-     * are only printed.
+     * Bound to the main looper at construction, so the text views can be set directly. Every
+     * message, including the network-error text, ends the outstanding balance request. The
+     * network-error text is otherwise dropped. A code other than "0" shows a failure toast, and
+     * JSON errors are only printed; neither clears a balance that an earlier reply loaded.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The balance request is the only one this screen sends, so any message ends it.
+            money_loading = false;
             if(msg.obj!=null){
                 if (msg.obj.toString().equals("网络不给力")){
                     return;
@@ -59,6 +69,7 @@
                     JSONObject json_msg = (JSONObject)new JSONTokener(msg.obj.toString()).nextValue();
                     if(json_msg.getString("code").equals("0")){
                         money_text.setText(json_msg.getString("money"));
+                        money_loaded = true;
                         // The frozen amount gets a currency suffix, while money is shown bare so
                         // it can be passed on unchanged as an extra.
                         dongjie_text.setText(json_msg.getString("dongjie_money")+"元");
@@ -104,11 +115,37 @@
         order_layout.setOnClickListener(this);
         question_text.setOnClickListener(this);
         user_jingcai_text.setOnClickListener(this);
-
+        money_text.setOnClickListener(this);
+
+        request_money(false);
+
+    }
+
+    /**
+     * Posts the wallet balance request unless one is already outstanding. force sends it anyway,
+     * for callers that must refresh regardless of an earlier request that has not come back.
+     */
+    private void request_money(boolean force){
+        if(money_loading && !force){
+            return;
+        }
+        money_loading = true;
         // The endpoint is called with no parameters, so an empty map is sent.
         Map<String,Object> params = new HashMap<>();
         http_Thread.post_info(get_info_url,GET_INFO_RESULT,params);
-
+    }
+
+    /**
+     * Whether the balance shown has come from a reply. If not, the user is told to wait and the
+     * balance is asked for again, unless a request is already on its way.
+     */
+    private boolean money_ready(){
+        if(money_loaded){
+            return true;
+        }
+        Toast.makeText(User_jingcai.this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+        request_money(false);
+        return false;
     }
 
     @Override
@@ -119,17 +156,28 @@
                 break;
 
             case R.id.tixian_layout:
+                if(!money_ready()){
+                    break;
+                }
                 Intent intent1 = new Intent(User_jingcai.this,Tixian.class);
-                // Passes the balance exactly as displayed; before the first reply arrives, this is
-                // the layout's default text.
+                // Passes the balance exactly as displayed; money_ready has made sure a reply has
+                // set it, so the layout's default text is never sent.
                 intent1.putExtra("money",money_text.getText().toString());
                 startActivity(intent1);
                 break;
 
             case R.id.gongzi_layout:
+                if(!money_ready()){
+                    break;
+                }
                 Intent intent2 = new Intent(User_jingcai.this,User_advance_money.class);
                 intent2.putExtra("money",money_text.getText().toString());
                 startActivity(intent2);
+                break;
+
+            case R.id.money_text:
+                // Tapping the balance asks for it again, e.g. after a failed load.
+                request_money(false);
                 break;
 
             case R.id.order_layout:
@@ -159,7 +207,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        Map<String,Object> params = new HashMap<>();
-        http_Thread.post_info(get_info_url,GET_INFO_RESULT,params);
+        // A new intent always refreshes, even if an earlier request has not answered yet.
+        request_money(true);
     }
 }
